The identifier getters in NativeInfo do not keep the "empty means unavailable" promise. GetAndroidID passes on whatever the secure settings lookup returns, and that can be null when the value is not present. GetGoogleAdvertiseID copies the advertising client's ID as it is, so a missing ID also comes back as null. Game code that checks for an empty string then fails on null. Both getters should report a missing value as an empty string. Values that exist today must come back unchanged. The class comment should state this contract for all three identifier getters.

The class comment says that GetEmailAccount and GetGoogleAdvertiseID return an empty string on failure, so callers must treat empty as unavailable. GetEmailAccount keeps that promise in every case. Its result starts as "" and is replaced only by a matching account name. The other two identifier getters do not. GetAndroidID returns Settings.Secure.getString directly, and that method is documented to return null when the setting is not present. GetGoogleAdvertiseID starts from "", but when tracking is not limited it assigns adInfo.getId() directly. The advertising client's Info can carry a null identifier, so null can be assigned.

In both cases null reaches a caller that was told to look for "". On the game side a null Java string probably arrives as a null reference. A check that compares against the empty string then lets it through, and the next use of the value throws. So the bug is a broken contract, not a wrong value. When nothing is available, callers should get the same answer from every identifier getter.

I want one small private helper that maps null to "" and leaves any other value alone. Both getters then pass their raw value through it. I could repeat the null check inline in each method instead. A shared helper states the rule once, and it keeps the two getters from drifting apart again later. I am not widening the catch in GetGoogleAdvertiseID, and I am not adding a try block to GetAndroidID. Those are separate questions about which failures should be swallowed, and the comment only promises caught failures for two of the methods.

In GetAndroidID the lookup goes into a local, and the method returns that local through the helper. In GetGoogleAdvertiseID the assignment inside the limit-ad-tracking branch wraps getId() in the helper. The existing comment there says the ID stays empty when tracking is limited. I am extending it to cover the case where the client reports no ID, because that is now also a path to "". Both getters also get a short doc comment that spells out when they return an empty string. The class comment has to change too. Its claim about GetEmailAccount and GetGoogleAdvertiseID catching failures stays true. It should now also say that none of the three identifier getters returns null, so that the instruction to treat empty as unavailable covers GetAndroidID as well.

Here are some examples. On a device where the ANDROID_ID setting is absent, GetAndroidID returns null today and "" afterwards. If the advertising client returns an Info with tracking not limited and a null ID, GetGoogleAdvertiseID returns null today and "" afterwards. If the ID is "38400000-8cf0-11bd-b23e-10b96e40000d", both versions return exactly that string. If tracking is limited, both return "". An ANDROID_ID value such as "9774d56d682e549c" passes through the helper untouched. The existing expectations on GetAndroidID and GetGoogleAdvertiseID still hold.

There are a few edge cases. An empty string from either source stays empty, which is already the unavailable signal. Whitespace or other odd but non-null values are passed on as they are. Deciding whether such values are valid identifiers is not part of this fix, and changing them could alter results callers rely on. The exceptions GetAndroidID can throw, and the ones GetGoogleAdvertiseID does not catch, behave as before.

A test should pin down the two null paths. One stubs the secure setting as missing and asserts that GetAndroidID returns "". The other stubs an advertising Info with tracking enabled and a null ID and asserts that GetGoogleAdvertiseID returns "". The existing cases for a present ANDROID_ID, a present advertising ID and limited tracking should keep passing unchanged, to show that real values are untouched.

Nothing else in the class depends on these return values. The method names and signatures stay the same, so the native bridge that probably looks these methods up by name and signature keeps working without changes.

@@ -2,7 +2,9 @@
  * Static helpers that use UnityPlayer.currentActivity as their Context to read account, device and
  * advertising identifiers, to open the system add-account screen and to copy text to the
  * clipboard. GetEmailAccount and GetGoogleAdvertiseID catch their failures and return an empty
- * string, so callers must treat empty as unavailable.
+ * string. None of GetEmailAccount, GetAndroidID and GetGoogleAdvertiseID returns null: a value
+ * that is not present also comes back as an empty string, so callers must treat empty as
+ * unavailable.
  */
 package com.zenbevio.nativeinfo;
 
@@ -25,6 +27,14 @@
 
 public class NativeInfo {
 	private static String tag = "[unity]";
+
+	/**
+	 * Maps a missing identifier to the empty string that callers treat as unavailable, so that no
+	 * identifier getter hands null back to its caller. Any other value is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	/**
 	 * Returns the first account name, in the order getAccounts lists them, that matches the email
@@ -56,18 +66,28 @@
 		UnityPlayer.currentActivity.startActivity(addAccountIntent);
 	}
 
+	/**
+	 * Returns the ANDROID_ID secure setting. Settings.Secure.getString returns null when the
+	 * setting is not present; that case is returned as an empty string.
+	 */
 	public static String GetAndroidID() {
-		return Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String androidID = Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return emptyIfNull(androidID);
 	}
 
+	/**
+	 * Returns the advertising ID, or an empty string when the user has limited ad tracking, when
+	 * the client reports no ID, or when one of the caught failures occurs.
+	 */
 	public static String GetGoogleAdvertiseID() {
 		String googleAdvertiseID = "";
 		try {
 			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
-			// If the user has limited ad tracking, the ID stays empty. The listed exceptions are
-			// caught without logging, so those failures also return an empty string.
+			// If the user has limited ad tracking, or the client reports no ID, the ID stays empty.
+			// The listed exceptions are caught without logging, so those failures also return an
+			// empty string.
 			if (!adInfo.isLimitAdTrackingEnabled()) {
-				googleAdvertiseID = adInfo.getId();
+				googleAdvertiseID = emptyIfNull(adInfo.getId());
 			}
 		} catch (IllegalStateException | GooglePlayServicesRepairableException | IOException | GooglePlayServicesNotAvailableException e) {
 		}
